The location permission state goes wrong when fine location is granted but the system has turned off the app's location access through its app-op setting. The state is computed from permission grants alone, so the app is told ALWAYS or USING_APP while no location will reach it.

In that situation the state should be NOT, on Android 10 and later as well as on older versions. Callers that stop on NOT will then stop, and the reported status code will follow. All other combinations must keep their present result, including while-in-use access queried from the background.

`getLocationPermission` decides everything from permission grants. `hasPermission` asks `ActivityCompat.checkSelfPermission`, which answers one question: does the app hold this permission? Android keeps a second control beside the grant, the app op for fine location. When that op is set to ignored or errored, the system withholds locations even though the grant is intact, and nothing in the present checks reads it.

The two controls can disagree in practice. For an app on the legacy permission model, a user who switches location off leaves the permission granted and only the op changes. The op can also be set directly with the platform's `appops` tool, and some vendor permission screens probably do the same. In each case the app gets an optimistic state and then silence, which is harder to diagnose than a plain NOT.

Take a device on Android 10, where both the background and the fine permission are granted and the op for fine location is `MODE_IGNORED`. Today `bg` is true and `fg` is true, so `permitted` is true and the result is ALWAYS. With the op taken into account, `fg` becomes false, `permitted` becomes false, and the result is NOT. On Android 9 with fine location granted and the same op mode, the single check passes today and also gives ALWAYS; it should give NOT as well.

The obvious alternative is `PermissionChecker` from the same androidx library, which combines the grant and the op in one call. I don't want it here, because it evaluates the op against the app's current process state. With while-in-use access, the op mode is `MODE_FOREGROUND`, and a query made from the background would come back as denied. USING_APP would then turn into NOT depending on when the question is asked. At least one caller is a worker that sends on the state's `code`, and it probably runs in the background often, so this would be a real regression.

So I read the op mode myself. From Q on, `unsafeCheckOpRawNoThrow` returns the stored mode without resolving it for the current process state, which is what a question about permission settings needs. Before Q that method does not exist, so the older `checkOpNoThrow` has to serve there. It is deprecated in newer SDKs, hence a `@Suppress("DEPRECATION")` on the helper. Both are plain checks, so neither records a location access.

Only `MODE_IGNORED` and `MODE_ERRORED` count as blocked. `MODE_ALLOWED` obviously passes. `MODE_FOREGROUND` must pass too: with fine granted and background denied, `bg` is false and `fg` stays true, so the result is USING_APP before and after. `MODE_DEFAULT` means that the op has no opinion and the permission decides. I also considered lowering ALWAYS to USING_APP when the background permission is granted but the raw mode is `MODE_FOREGROUND`. I leave that alone, because the background permission already answers that question and the problem at hand is access that is fully off.

The check belongs in one helper, `canUseFineLocation`, used by both version branches, since both ask the same question about fine location. It calls `hasPermission` first and returns false on a missing grant, so the op is consulted only when the grant alone would mislead. `hasPermission` itself stays a pure grant check, because it also serves the background permission, for which the fine location op would be the wrong thing to read. The background-without-fine case still ends in NOT, since `fg` is false there as before.

Some supporting details follow. `AppOpsManager` needs an import. When the op blocks access, I log the mode, because the log would otherwise show fine location as granted right before a NOT. The header comment and the comment in the older-version branch both treat a grant as sufficient, so they need rewording. A short remark at the `checkSelfPermission` call should say that it covers the grant only. The callers that compare with NOT need no change.

Tests should pin the op mode against the grants. On Q or later with both permissions granted, `MODE_ALLOWED` and `MODE_DEFAULT` give ALWAYS, while `MODE_IGNORED` and `MODE_ERRORED` give NOT. With fine only, `MODE_FOREGROUND` gives USING_APP, also when the app is in the background. Before Q, fine granted gives ALWAYS with `MODE_ALLOWED` and NOT with `MODE_IGNORED`. A missing fine grant gives NOT whatever the mode is.

@@ -2,10 +2,12 @@
  * Maps the app's location permissions to a PermissionState. From Android 10 (Q) on, background and
  * fine location together give ALWAYS, fine alone gives USING_APP, and anything else gives NOT.
  * Before Q there is no separate background permission to check, so fine location alone gives
- * ALWAYS. Each single check goes through hasPermission, which logs its outcome.
+ * ALWAYS. Fine location counts only if its app op is not turned off. Each single permission check
+ * goes through hasPermission, which logs its outcome.
  */
 package app.util
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,6 +26,7 @@
         private fun hasPermission(context: Context, permission: String): Boolean {
             val func = "checkLocationPermission"
             DebugLogger.logInfo(logTag, func)
+            // Covers the grant only; an app op that is turned off does not show up here.
             val result =
                 ActivityCompat.checkSelfPermission(
                     context,
@@ -38,16 +41,39 @@
             }
         }
 
+        /**
+         * Returns true only if fine location is granted and its app op is not turned off. With the
+         * app op off, the permission still counts as granted but the system withholds locations.
+         */
+        @Suppress("DEPRECATION")
+        private fun canUseFineLocation(context: Context): Boolean {
+            if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                return false
+            }
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val op = AppOpsManager.OPSTR_FINE_LOCATION
+            val uid = context.applicationInfo.uid
+            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The raw mode does not depend on whether the app is in the foreground right now.
+                appOps.unsafeCheckOpRawNoThrow(op, uid, context.packageName)
+            } else {
+                appOps.checkOpNoThrow(op, uid, context.packageName)
+            }
+            // Every other mode, MODE_FOREGROUND included, leaves the decision to the permissions.
+            val blocked = mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED
+            if (blocked) {
+                DebugLogger.logInfo(logTag, "AppOps拒否(mode=" + mode + ")")
+            }
+            return !blocked
+        }
+
         fun getLocationPermission(context: Context): PermissionState {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val bg = hasPermission(
                     context,
                     "android.permission.ACCESS_BACKGROUND_LOCATION"
                 )
-                val fg = hasPermission(
-                    context,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
+                val fg = canUseFineLocation(context)
                 // Background granted without fine falls to the fg check below and so yields NOT.
                 val permitted = bg && fg
                 if (permitted) {
@@ -60,13 +86,9 @@
                     }
                 }
             } else {
-                // Granted fine location means location is available at all times on these
+                // Usable fine location means location is available at all times on these
                 // versions, hence ALWAYS.
-                if (hasPermission(
-                        context,
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    )
-                ) {
+                if (canUseFineLocation(context)) {
                     PermissionState.ALWAYS
                 } else {
                     PermissionState.NOT
